The EM and GCS log fetch repeats itself. The UI fetch and the CLI fetch each mark the save operation by hand and work out the saved or not-saved status inline. The progress label gets its icon and text set in four places. The success and failure branches of the completion update differ only in icon, message and gap. Log files are also filtered twice: once for plain files, then again by name through a copied list that is removed from one entry at a time. This should be simpler to read and change. Behaviour must stay the same, including the label texts and the CLI output.

The controller saves the EM log and the EMGCS log into an "EMandGCSLogs" folder. It has two entry points, fetch for the UI and fetchForCLI for the command line. Both start with the same three statements. They set currentLogSaveOperation to EM_EMGCS_LOGS, pass it to controllerBuilder, and call setMyBTSRespAwaitStatus(false). Both finish by turning myCopyFailed into SAVING_FAIL or SAVING_SUCESSFUL with the same ternary. The CLI copy wraps that ternary across two lines inside a string concatenation, so it is easy to misread.

The progress label handling repeats in the same way. updateProgressUIForCancelled and updateProgressUIForCancelling each set a message text and then the failed icon. updateUIForObjectSaveCompletion has an if/else where both branches set an icon and a composite text. The only differences are the icon, the SNAPSHOTS_LOGS_SAVED or SNAPSHOTS_LOGS_NOT_SAVED message, and the gap after the label: one space on success, three on failure. fetchedStatus is first filled with the saved message and then overwritten in the failure branch. That asks for the saved message even when it is thrown away, and asks for the not-saved message twice.

I plan to add one private helper that takes the text and a succeeded flag and sets the icon and the text on EMandGCSLogsUnitProgressLabel. Both cancel methods will call it with false. The completion update shrinks to three steps. It decides once whether savedStatus is SAVING_SUCESSFUL, looks up the matching message once, and passes the label message, the gap and that message to the helper.

The three-space gap must stay exactly as it is, because it is visible text. I keep it as a ternary between " " and "   " and add a short comment so nobody tidies it away. The condition stays equality with SAVING_SUCESSFUL. Any other value, including null, still takes the failure path, just as the old else did. The isCancelProgress guard around all of this is untouched, so after a cancel the cancel text still stays on the label.

Inside the helper I use an if/else rather than a ternary between the two CommonIcons getters. I do not want to depend on both getters returning the same static type. It also keeps the rule that the success icon is only fetched on success.

One small ordering difference: the cancel methods set the text first and the icon second, while the completion path sets the icon first. With one helper, all paths set the icon and then the text. On a Swing label each setter stores its value, fires a property change, and revalidates and repaints, so the visible end state is the same. If a test verifies the call order on the mocked label, it would need to follow.

For the fetch entry points, I move the three operation-marking statements into one private method and the status ternary into another. fetch keeps its order: mark the operation, call updateUIForObjectSaveStart, save, then call updateUIForObjectSaveCompletion with the computed status. fetchForCLI also keeps its order: mark, print "* Saving EMGCSLogs...", save, print "* Status:" followed by the status's toString.

I considered having saveEMandGCSLogs return the status instead of adding a status method. I rejected it because tests already suppress private methods of this class by name. A suppressed method that returns a value would hand back null, and the CLI path would then fail on toString. Leaving saveEMandGCSLogs void and reading myCopyFailed afterwards avoids that. The "A failed copy is reported as not saved" comment moves onto the status method's javadoc, so it stays true.

The file handling has the second awkward spot. copyLatestLogFiles lists the source directory with a FileFilter that accepts any plain file. It then sorts all of them newest first, and only then calls filterFiles. filterFiles copies the array into an ArrayList and removes every file whose name lacks "Log.txt". Each remove is a linear search and shift, and the sort has already read lastModified for files that are about to be dropped.

The natural fix is to make the existing FileFilter do the whole selection: f.isFile() and the name contains TXT_EXTENSION_FILE. filterFiles and its call then go away, along with the ArrayList import that only it used. Arrays is still needed for the sort. The note about "Log.txt" matching anywhere in the name, not only at the end, moves next to the filter, because that is where the match now happens.

Filtering before sorting gives the same result as sorting and then filtering. Arrays.sort on objects is stable, and removing elements keeps the relative order of the rest. Take a directory holding "EMLog.txt" modified at time 300, "notes.dat" at 200 and "EMGCSLog.txt" at 100. Today the sort gives EMLog.txt, notes.dat, EMGCSLog.txt, and the filter leaves EMLog.txt, EMGCSLog.txt. With the new filter the listing is EMLog.txt and EMGCSLog.txt, and the sort gives the same two in the same order. Both copyLogFile calls therefore see the same array as before. Take a second case: a subdirectory named "OldLog.txt". It was dropped by isFile before and is still dropped. A plain file named "Log.txt.bak" was kept before because the match is a substring, and it is still kept.

The directory behaviour does not change. If the source path cannot be listed, listFiles returns null and Arrays.sort throws, exactly as before. The IllegalArgumentException for a target that is a plain file stays where it is. copyLatestLogFiles keeps its name and signature, which matters because tests suppress it by that name.

What else needs checking: any test that reaches filterFiles by name would have to move to copyLatestLogFiles. The tests I know of only suppress copyLatestLogFiles, so that is probably fine. The mocked label in the existing test setup still receives setIcon and setText through the helper.

Tests should pin down a few things. A successful completion sets the success icon and the text as the label message, one space, then the saved message. A failed completion, and an arbitrary non-successful status, set the failed icon with a three-space gap and report the not-saved message to collectFetchingStatusInformation. Nothing happens once cancel is in progress. Both cancel methods set their message with the failed icon. fetchForCLI prints "* Status:" followed by SAVING_FAIL after a copy error and SAVING_SUCESSFUL otherwise. With a temporary directory holding a mix of log and non-log files, only the names containing "Log.txt" that match one of the two log names land in the target folder.

@@ -15,7 +15,6 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -70,38 +69,62 @@
 
 	@Override
 	public void updateProgressUIForCancelled() {
-		EMandGCSLogsUnitProgressLabel.setText(controllerBuilder.getMessage(ResourceBundleType.SNAPSHOTS_EM_EMGCS_LOGS_CANCELLED));
-		EMandGCSLogsUnitProgressLabel.setIcon(CommonIcons.getProgressFailedIcon());
+		showProgress(controllerBuilder.getMessage(ResourceBundleType.SNAPSHOTS_EM_EMGCS_LOGS_CANCELLED), false);
 	}
 
 	@Override
 	public void updateProgressUIForCancelling() {
-		EMandGCSLogsUnitProgressLabel.setText(controllerBuilder.getMessage(ResourceBundleType.SNAPSHOTS_EM_EMGCS_LOGS_CANCELLING));
-		EMandGCSLogsUnitProgressLabel.setIcon(CommonIcons.getProgressFailedIcon());
+		showProgress(controllerBuilder.getMessage(ResourceBundleType.SNAPSHOTS_EM_EMGCS_LOGS_CANCELLING), false);
+	}
+
+	/**
+	 * Shows the given text on the progress label together with the success or failure icon.
+	 * @param text Text to be shown
+	 * @param succeeded true for the success icon, false for the failure icon
+	 */
+	private void showProgress(String text, boolean succeeded) {
+		if(succeeded){
+			EMandGCSLogsUnitProgressLabel.setIcon(CommonIcons.getProgressSuccessIcon());
+		}
+		else{
+			EMandGCSLogsUnitProgressLabel.setIcon(CommonIcons.getProgressFailedIcon());
+		}
+		EMandGCSLogsUnitProgressLabel.setText(text);
 	}
 	
 	@Override
 	public void fetch(){
 		
+		startEMandGCSLogsSave();
+		updateUIForObjectSaveStart(getFetchLabel(ResourceBundleType.SNAPSHOTS_LOGS_SAVING,ResourceBundleType.EMLOGS_EMGCSLOGS_FETCH_LABEL));
+		saveEMandGCSLogs();
+		updateUIForObjectSaveCompletion(getSaveStatus());
+	}
+	
+	
+	@Override
+	public void fetchForCLI() {
+		startEMandGCSLogsSave();
+		EMCLIConstants.getConsole().println("* Saving EMGCSLogs...");
+		saveEMandGCSLogs();
+		EMCLIConstants.getConsole().println("* Status:" + getSaveStatus().toString());
+	}
+
+	/**
+	 * Marks EM and GCS Logs as the current save operation, for both the UI and the CLI fetch.
+	 */
+	private void startEMandGCSLogsSave(){
 		currentLogSaveOperation = SnapshotsLogTypeEnum.EM_EMGCS_LOGS;
 		controllerBuilder.setCurrentLogSaveOperation(currentLogSaveOperation);
 		controllerBuilder.setMyBTSRespAwaitStatus(false);
-		updateUIForObjectSaveStart(getFetchLabel(ResourceBundleType.SNAPSHOTS_LOGS_SAVING,ResourceBundleType.EMLOGS_EMGCSLOGS_FETCH_LABEL));
-		saveEMandGCSLogs();
-		// A failed copy is reported as not saved.
-		updateUIForObjectSaveCompletion(myCopyFailed ? SavingStatusTypeEnum.SAVING_FAIL : SavingStatusTypeEnum.SAVING_SUCESSFUL);
-	}
-	
-	
-	@Override
-	public void fetchForCLI() {
-		currentLogSaveOperation = SnapshotsLogTypeEnum.EM_EMGCS_LOGS;
-		controllerBuilder.setCurrentLogSaveOperation(currentLogSaveOperation);
-		controllerBuilder.setMyBTSRespAwaitStatus(false);
-		EMCLIConstants.getConsole().println("* Saving EMGCSLogs...");
-		saveEMandGCSLogs();
-		EMCLIConstants.getConsole().println("* Status:" + (myCopyFailed ? SavingStatusTypeEnum.SAVING_FAIL
-				: SavingStatusTypeEnum.SAVING_SUCESSFUL).toString());
+	}
+
+	/**
+	 * Gives the outcome of the last save. A failed copy is reported as not saved.
+	 * @return SAVING_FAIL if any log file could not be copied, SAVING_SUCESSFUL otherwise
+	 */
+	private SavingStatusTypeEnum getSaveStatus(){
+		return myCopyFailed ? SavingStatusTypeEnum.SAVING_FAIL : SavingStatusTypeEnum.SAVING_SUCESSFUL;
 	}
 	
 	/**
@@ -120,22 +143,12 @@
 		// Once cancel is requested nothing is shown or collected, so the cancel text set on the
 		// label stays.
 		if(!controllerBuilder.isCancelProgress()){
-			String fetchedStatus = controllerBuilder.getMessage(ResourceBundleType.SNAPSHOTS_LOGS_SAVED);
-			if(savedStatus == SavingStatusTypeEnum.SAVING_SUCESSFUL){
-				EMandGCSLogsUnitProgressLabel.setIcon(CommonIcons.getProgressSuccessIcon());
-				EMandGCSLogsUnitProgressLabel.setText(
-						controllerBuilder.getMessage(ResourceBundleType.EMLOGS_EMGCSLOGS_FETCH_LABEL) + " " +
-						controllerBuilder.getMessage(ResourceBundleType.SNAPSHOTS_LOGS_SAVED)
-						);
-			}
-			else{
-				EMandGCSLogsUnitProgressLabel.setIcon(CommonIcons.getProgressFailedIcon());
-				EMandGCSLogsUnitProgressLabel.setText(
-						controllerBuilder.getMessage(ResourceBundleType.EMLOGS_EMGCSLOGS_FETCH_LABEL) + "   " +
-						controllerBuilder.getMessage(ResourceBundleType.SNAPSHOTS_LOGS_NOT_SAVED)
-						);
-				fetchedStatus = controllerBuilder.getMessage(ResourceBundleType.SNAPSHOTS_LOGS_NOT_SAVED);
-			}
+			boolean saved = savedStatus == SavingStatusTypeEnum.SAVING_SUCESSFUL;
+			String fetchedStatus = controllerBuilder.getMessage(
+					saved ? ResourceBundleType.SNAPSHOTS_LOGS_SAVED : ResourceBundleType.SNAPSHOTS_LOGS_NOT_SAVED);
+			// The failure text keeps its wider gap after the label.
+			showProgress(controllerBuilder.getMessage(ResourceBundleType.EMLOGS_EMGCSLOGS_FETCH_LABEL) +
+					(saved ? " " : "   ") + fetchedStatus, saved);
 			collectFetchingStatusInformation(getFeatureName(), fetchedStatus);
 		}
 		
@@ -158,9 +171,10 @@
 		else{
 			targDir.mkdirs();
 		}
+		// Only plain files are listed whose name contains "Log.txt" anywhere, not only at the end.
 		FileFilter fFilter = new FileFilter(){
 			public boolean accept(File f){
-				return f.isFile();
+				return f.isFile() && f.getName().contains(TXT_EXTENSION_FILE);
 			}
 		};
 		
@@ -174,29 +188,11 @@
 			} 
 		});
 
-		files = filterFiles(files);
 
 		copyLogFile(EMLogger.getTheEMLogFileName(),files,targDir);
 		copyLogFile(EMLogger.getTheEMGCSLogFileName(),files,targDir);		
 	}
 	
-	/**
-	 * Filter for the log file based on  the log file extension.
-	 * @param files Files to be filtered
-	 * @return files filtered file list
-	 */
-	private File[] filterFiles(File[] files) {
-		ArrayList<File> fileList = new ArrayList<File>(Arrays.asList(files));
-		for(File file: files){
-			// The match is on "Log.txt" anywhere in the name, not only at the end. Removal is done
-			// on the copy list while looping over the original array, so the loop is not
-			// disturbed.
-			if(!file.getName().contains(TXT_EXTENSION_FILE)){
-				fileList.remove(file);
-			}
-		}
-		return fileList.toArray(new File[fileList.size()]);
-	}
 
 	/**
 	 * Copies the given log file to destination path.
